Starting a banner load before the container has been laid out, which is easy to do while a screen is being created, asks the ad network for a 0 by 0 image. Such a load should be held back until the container gets its first layout, then go out once with the real size. A container that already has a size must load at once as today, and the ad object must still be returned immediately. A container that stays hidden loads only when it is shown, and nothing should be requested if the activity has ended meanwhile.

The request size comes straight from the container: loadBannerAd passes bannerView.measuredWidth and bannerView.measuredHeight to setImageAdSize and calls loadAd in the same breath. Both values are zero until the view has been measured. The comment above the function admits this, so the trap is documented but left for each caller to avoid. The recommend fragment of the theater module passes binding.ivAd and keeps the returned ad, and a fragment probably makes that call while its view is still being set up, which is exactly when the measurement is missing.

Take a container that will end up 1080 by 150 pixels. Called before layout, the present lines build a slot with setImageAdSize(0, 0) and send it at once; the layout that follows a moment later changes nothing, because the request is already gone. With the new lines the same call registers a listener and returns the ad. When the container is laid out, the request goes out with 1080 and 150. If the container already measures 1080 by 150 at the time of the call, both versions request 1080 by 150 immediately.

The fix belongs in the loader and not in its callers. The loader is what reads the size, and the signature already hands it everything it needs: the activity, the container and the ad unit id. Asking every caller to post its own call would also delay the moment at which it receives the GMBannerAd. Keeping the wait inside means the function still returns the ad synchronously; only the start of the load moves. The file comment promises a return before loading finishes, so it now has to say that loading may not even have started.

The condition for loading at once needs care. Testing only for a positive width and height looks natural, but an empty container with wrapped height can be fully laid out and still measure 1080 by 0. Under that test alone, a call on such a container would wait for another layout that may never come, whereas today it does get a request. So isLaidOut is enough by itself to go ahead, whatever the numbers are. I also accept two positive measured dimensions without a completed layout, because a caller who has measured the container by hand gets a correct request today and should keep it.

The same reasoning settles what happens when the awaited layout arrives. I take the first one, with whatever size it gives, and do not hold out for two non-zero dimensions. For the wrapped container that means 1080 by 0 where the present lines send 0 by 0, which is at least true of the view. The listener removes itself before doing anything else, so later layout passes, including the one caused by adding the ad view, cannot trigger a second request.

I do not want to call loadAd from inside the layout callback. The load callback adds the ad view on success and clears the container on failure, and I can't rule out that the SDK answers synchronously in some cases. Changing children in the middle of a layout pass is asking for dropped layout requests. Posting the request to the view lets the pass finish first, and the measured size is then read from the settled view. A plain post from loadBannerAd, without a listener, would be shorter, but it relies on message ordering when the view is attached and not yet laid out; the listener states the real condition.

Waiting opens a gap in which the screen can go away. If the container is discarded before it is ever laid out, the listener simply never fires and is released along with the view. If the activity finishes between the layout and the posted work, the isFinishing and isDestroyed checks stop the request. A caller that destroys the ad itself while keeping the container on a live screen could still see the load start later; that combination is narrow, and I know of no check on the ad to rely on here.

A container that is GONE usually gets no layout from its parent, so its load now waits until it becomes visible. Today it would send a 0 by 0 request straight away. I think waiting is right, since no meaningful size exists for a hidden view, but it is a visible difference and the function comment should state it. isLaidOut also needs API level 19, which the app's minimum probably satisfies, though that should be checked.

Tests should pin down four things: a laid-out container loads during the call; an unmeasured one makes no request until layout and then makes exactly one with the laid-out size, even after further layout passes; a container laid out with zero height still loads; and a finishing activity leads to no request. The banner size value of 6 has to reach the slot on both paths, which is why both go through one shared function.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner ad into a container view and attaches two callbacks that share that container and
  * the same ad object. loadBannerAd creates the ad, attaches the show listener, sizes the request
- * from the container and starts the load. It returns the ad right away, before loading finishes.
+ * from the container and starts the load, waiting for the container's first layout if it has no
+ * size yet. It returns the ad right away, before loading finishes and possibly before it starts.
  * The load callback adds the ad view on success and clears the container on failure; the show
  * listener clears the container and destroys the ad when it closes.
  */
 package com.common.adlibrary.banner
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd
@@ -19,8 +21,9 @@
 object BannerAdLoader {
 
     /**
-     * The container's measuredWidth and measuredHeight become the requested image size, so calling
-     * this before layout requests a 0 by 0 image.
+     * The container's measuredWidth and measuredHeight become the requested image size. If the
+     * container has not been laid out yet, the request is held back until its first layout; a
+     * container that is GONE therefore loads only once it is shown.
      */
     fun loadBannerAd(context: Activity, adUnitId: String, bannerView: ViewGroup): GMBannerAd {
         // 创建 GMBannerAd 对象
@@ -30,6 +33,19 @@
 
         val loadCallback = BannerLoadCallback(bannerView, bannerAd)
 
+        // A laid out container may still have a zero side (wrapped height, no children); no further
+        // layout is certain to come, so it is requested as it is.
+        val hasSize = bannerView.measuredWidth > 0 && bannerView.measuredHeight > 0
+        if (bannerView.isLaidOut || hasSize) {
+            requestAd(bannerView, bannerAd, loadCallback)
+        } else {
+            bannerView.addOnLayoutChangeListener(FirstLayoutLoader(context, bannerAd, loadCallback))
+        }
+
+        return bannerAd
+    }
+
+    private fun requestAd(bannerView: View, ad: GMBannerAd, loadCallback: GMBannerAdLoadCallback) {
         // 创建广告请求参数 GMAdSlotBanner
         val slotBanner = GMAdSlotBanner.Builder()
             .setBannerSize(6)
@@ -37,9 +53,28 @@
             .build()
 
         // 执行广告加载请求
-        bannerAd.loadAd(slotBanner, loadCallback)
+        ad.loadAd(slotBanner, loadCallback)
+    }
 
-        return bannerAd
+    /** Requests the ad once, after the first layout of the container it is attached to. */
+    private class FirstLayoutLoader(
+        private val context: Activity,
+        private val ad: GMBannerAd,
+        private val loadCallback: GMBannerAdLoadCallback
+    ): View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the load callback changes the container's children, which must not
+            // happen during a layout pass.
+            view.post {
+                if (!context.isFinishing && !context.isDestroyed) {
+                    requestAd(view, ad, loadCallback)
+                }
+            }
+        }
     }
 
     class BannerAdListener(private val bannerView: ViewGroup, private val ad: GMBannerAd): GMBannerAdListener {
